When a tab is closed, its loader stays in the factory for good. It keeps receiving resume, pause and destroy callbacks, and reopening the same title reuses the old loader. If that loader is still busy, the first request after reopening is silently dropped. Callers need a way to let go of one tab's loader, destroying it so that a later request starts fresh.

Right now the factory keeps one loader per title in `loaderStack` and never takes anything out. The header comment says so directly: loaders are never removed, so every lifecycle call reaches all of them. A caller that drops a tab therefore has no way to tell the factory. The old loader keeps receiving `onResume` and `onPause`, and it is only destroyed when the whole host is destroyed. If the same title is requested again, `loadData` finds the existing entry and reuses it. If that loader's `done` flag is false, the request is dropped and the listener is never called. A fresh loader would have started loading right away.

I want a public method that takes a title, removes its loader from the map, calls `onDestroy` on it and reports whether anything was kept. I use `loaderStack.remove(title)` and check the returned value. That does the lookup and the removal in one step, and it also clears a title that is mapped to null. The map already treats such an entry as missing in both `loadData` overloads. In that case the method returns false and destroys nothing. I call `onDestroy` rather than only dropping the reference, because the map entry is the factory's only hold on the loader. Once it is gone, the host's `onDestroy` can no longer reach that loader.

I considered letting `loadData` take a flag that forces a new loader even when the old one is busy. That would only cover the reuse case. The stale loader would still not be destroyed and would still receive lifecycle calls. Doing the release as a separate step matches the way callers already handle lifecycle: the host drives `onCreate`, `onResume`, `onPause` and `onDestroy` through the factory, and closing a tab is one more such event scoped to a single title.

Edge cases: releasing a title that was never requested returns false and leaves the map unchanged. Releasing a busy loader still destroys it, and whatever `FlowLoader.onDestroy` does about an in-flight load is probably what the host's destroy already relies on, though that still has to be checked. No analytics event is sent, because nothing is loaded. The lifecycle loops iterate `loaderStack.keySet()`, so after a release they simply skip that title. The header comment has to change, because it is no longer true that loaders are never removed. Existing callers that only construct the factory, load and forward lifecycle calls see no difference.

For example, suppose "video" was requested and its loader is still loading. Today, a second `loadData("video", 2, listener)` sees `done` false, skips the load and still reports "upglide". After releasing "video", which returns true and destroys that loader, the same call takes the else branch. It creates a new `FlowLoader`, calls `load(2, listener)` and reports "upglide" as before. A test should pin down both return values, true for a kept title and false for an unknown one, and check that a following `loadData` builds a new loader instead of reusing the destroyed one.

@@ -2,8 +2,9 @@
  * Keeps one FlowLoader per tab title, creates it on the first request, and forwards loads and the
  * create, resume, pause and destroy callbacks to every loader made so far. A repeat request starts
  * a load only when that loader's done flag is set, but the tab-loading analytics event is sent on
- * every call. The two loadData overloads differ only in passing a page number. This class never
- * removes loaders, so each lifecycle call reaches all of them.
+ * every call. The two loadData overloads differ only in passing a page number. A loader is removed
+ * only when its tab is released, which destroys it first, so each lifecycle call reaches every
+ * loader made and not yet released.
  */
 package com.brirovik.flow.factory;
 
@@ -75,6 +76,20 @@
         ReportUtils.sendReportByAgent("Informationflow_Tab_Loading_LZS", itemInfo);
     }
 
+    /**
+     * Destroys and forgets the loader for one tab, for example when the tab is closed. A later
+     * loadData call for the same title starts over with a fresh loader. Returns false when no
+     * loader was kept for the title.
+     */
+    public boolean releaseLoader(String title) {
+        // remove also clears a title mapped to null, which loadData treats as missing anyway.
+        FlowLoader loader = loaderStack.remove(title);
+        if (loader == null) return false;
+        // Destroyed here because the factory's own onDestroy can no longer reach it.
+        loader.onDestroy();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         // Only titles already requested get this call; a loader created later does not.
